A type captured from an invariant projection currently reports nullable Any as its only supertype, although the projection fixes the type exactly. It should report the projected type, so that member lookup and subtype checks keep that information. Results for in and out projections must not change.

getSupertypes treats Variance.OUT_VARIANCE as the only kind that tells us something about the captured type from above. Every other kind goes to getBuiltIns().getNullableAnyType(), and the comment there states outright that invariant String yields [Any?]. That is right for an in projection, which only bounds the type from below. It is wrong for an invariant one, which says the argument is precisely that type. The answer is not unsound, just needlessly weak: anything that walks the supertypes loses String and sees only Any?.

The condition is the wrong way round. Contravariance is the one special case, so I test for Variance.IN_VARIANCE and let the other two kinds return the projection's own type. Adding a second comparison for invariance beside the existing one would also work, but it would keep Any? as the fallback when it is really the exception. Refusing invariant projections at construction is another possibility, but the class accepts them today, and callers that probably pass one would start to fail for no gain.

With out String, the present lines give [String] and so do the new ones. With in String, both give [Any?]. With invariant String, the present lines give [Any?] and the new ones give [String]. If the invariant type is itself nullable, as in String?, the result becomes [String?], with the nullability carried over as it stands. A star projection probably reports itself as out, in which case it keeps its present result; that is worth checking. The invariant path also no longer asks for the built-ins, since it does not need them.

The result is still a single-element list, and the null check with its message stays as it is. The comment in the method has to change because its example becomes false, and the class comment should say which supertype to expect. A test should pin all three variances over the same type, with the invariant case as the one that fails today.

@@ -1,7 +1,8 @@
 /*
  * Type constructor built around one captured TypeProjection. It has no declaration, no type
- * parameters and is not denotable. Its single supertype and its built-ins both come from the
- * projection, so the projection is the only state the methods read.
+ * parameters and is not denotable. Its single supertype is the projected type, or the nullable
+ * Any type when the projection is contravariant. The supertype and the built-ins both come from
+ * the projection, so the projection is the only state the methods read.
  */
 package unnamed;
 
@@ -47,13 +48,14 @@
     @Override
     public Collection<KotlinType> getSupertypes() {
         KotlinType type;
-        // A covariant projection gives its own type as the supertype, and any other variance falls
-        // back to the nullable Any type. Example: out String yields [String], while in String or
-        // invariant String yields [Any?].
-        if (getRootScope().getProjectionKind() == Variance.OUT_VARIANCE) {
+        // A contravariant projection bounds the captured type only from below, so the nullable Any
+        // type is all that is known above it. A covariant projection bounds it from above by its
+        // own type, and an invariant one fixes it to that type, so both give the projected type.
+        // Example: out String and invariant String yield [String], while in String yields [Any?].
+        if (getRootScope().getProjectionKind() == Variance.IN_VARIANCE) {
+            type = getBuiltIns().getNullableAnyType();
+        } else {
             type = getRootScope().getType();
-        } else {
-            type = getBuiltIns().getNullableAnyType();
         }
         Intrinsics.checkNotNullExpressionValue(type, "if (projection.projectio\u2026 builtIns.nullableAnyType");
         return CollectionsKt.listOf(type);
